Setting a server version string by hand is stricter than reading it from the server, and both paths handle suffixed versions badly. A one-part version such as "4" makes the setter fail with an index error. A pre-release or build suffix such as "4.0.1-SNAPSHOT" or "5.0-beta1" makes it fail with a number format error. When the server reports such a version, the suffixed part is silently treated as 0. Both paths should accept these strings, agree on the resulting version number, and keep the numeric part in front of any suffix.

There are two routes to a version number in this class, and they disagree. `setVersionString` splits on dots and calls `Integer.parseInt` on `versionParts[0]` and `versionParts[1]` unconditionally. It parses `versionParts[2]` only when there are more than two parts. `readFrom` instead calls `parseVersionParts` and encodes the result as `parts[0] * 10000 + parts[1] * 100 + parts[2]`. `parseVersionParts` is lenient: missing parts stay 0, and a part that fails `Integer.parseInt` stops the loop, with the failure logged at CONFIG.

The setter therefore throws where `readFrom` copes. For "4", `versionParts[1]` does not exist and the setter throws an array index exception. `parseVersionParts("4")` gives {4,0,0}, which is 40000. For "4.0.1-SNAPSHOT", the setter throws `NumberFormatException` on "1-SNAPSHOT". The session passes a version string into `setVersionString`, so a suffixed or single-number version breaks the session's setup rather than only affecting comparisons.

The lenient route has its own weakness. Because `Integer.parseInt` rejects "1-SNAPSHOT", `parseVersionParts("4.0.1-SNAPSHOT")` gives {4,0,0}, encoded as 40000. The patch level is lost, so the number matches plain "4.0". The digits are there; the parser just refuses the trailing text. "5.0-beta1" gives {5,0,0} today, which happens to be right, but only by accident of the failure.

I want a single parsing path with a single encoding. I will not make `setVersionString` more defensive around its own split, and I will not add a second try/catch there. Instead it will call `parseVersionParts`, just as `readFrom` does. Both will share one small static helper, `toVersionNumber`, that encodes the three parts. That helper multiplies by `10000L` and `100L`, so the arithmetic is done in `long` to match the field type. For any realistic version the values are the same as today. Then "3.11.4" still gives 31104, "4.0" still gives 40000, and "3.11" still gives 31100, so callers that pass well-formed strings see no difference.

Inside `parseVersionParts`, each part will be read up to its first non-digit by a private `parseLeadingNumber` helper. It counts leading characters in '0'..'9' and hands that prefix to `Integer.parseInt`. I use an explicit ASCII range rather than `Character.isDigit`, so the accepted set is exactly plain decimal digits. If a part starts with no digit at all, the prefix is empty and `parseInt` throws `NumberFormatException` as before. So the existing rule is kept: parsing stops at the first bad part, the rest stay 0, and the failure is logged at CONFIG. With the change, "4.0.1-SNAPSHOT" gives {4,0,1}, which is 40001, and "5.0-beta1" gives {5,0,0}, which is 50000, on both routes. "3.x.5" still gives {3,0,0}.

There are a few edge cases. A leading sign such as "-1" used to parse as -1 and now counts as a bad part. A negative version component is not meaningful, so that is fine. A null passed to `setVersionString` used to throw from `split`. It now reaches `parseVersionParts`, whose `version.length()` throws inside the try. The exception is caught and logged, and the version number becomes 0 while the stored string stays null. That matches how unparsable input is already treated. Any string that the setter used to reject for non-numeric parts now yields a number from the leading valid parts instead of throwing. This is the behaviour the task asks for, not a side effect.

The comments need to follow. The setter's comment says at least two numeric parts are required and that "4" fails; that becomes false. The comment in `readFrom` describes its encoding as differing from the setter, which will no longer be true. The description at the top of `parseVersionParts` must say that parts are read up to their first non-digit, and that only a part with no leading digit stops parsing.

A test should pin down that `setVersionString` and `parseVersionParts` agree for "4", "4.0", "3.11", "3.11.4", "4.0.1-SNAPSHOT" and "5.0-beta1", giving 40000, 40000, 31100, 31104, 40001 and 50000. It should also check that `parseVersionParts("3.x.5")` is {3,0,0}, and that `setVersionString("4")` no longer throws.

@@ -38,14 +38,12 @@
 	 * Set the version string read from the database.
 	 */
 	public void setVersionString(String versionString) {
-		// Requires at least two dot-separated numeric parts; "4" alone fails on versionParts[1].
+		// Parsed the same lenient way as readFrom, so "4" gives 40000 and a suffixed version
+		// such as "4.0.1-SNAPSHOT" gives 40001 instead of failing.
 		// Example: "3.11.4" gives 31104, and "4.0" gives 40000.
 		this.versionString = versionString;
 		// Convert to a long: 9.8.17 = 90817
-		String []versionParts = versionString.split("\\.");	
-		this.versionNumber = (Integer.parseInt(versionParts[0]) * 10000) + (Integer.parseInt(versionParts[1]) * 100);
-		if(versionParts.length > 2)
-			this.versionNumber += Integer.parseInt(versionParts[2]);
+		this.versionNumber = CassandraServerInfo.toVersionNumber(CassandraServerInfo.parseVersionParts(versionString));
 	}
 
 	/*
@@ -80,9 +78,8 @@
 		this.productName = values[1];
 		this.patchLevel = values[2];
 
-		int parts[] = CassandraServerInfo.parseVersionParts(this.versionString);
-		// Same encoding as setVersionString, but any part that did not parse counts as 0.
-		this.versionNumber = (parts[0] * 10000) + (parts[1] * 100) + parts[2];
+		// Same lenient parsing and encoding as setVersionString.
+		this.versionNumber = CassandraServerInfo.toVersionNumber(CassandraServerInfo.parseVersionParts(this.versionString));
 
     }
 	
@@ -92,8 +89,10 @@
 	 */
 	static public int [] parseVersionParts(String version) 
     {
-		// Parts that are missing or unparsable stay 0, e.g. "3.11" gives {3,11,0}. Parsing stops
-		// at the first bad part; the rest stay 0 and the failure is only logged at CONFIG.
+		// Parts that are missing stay 0, e.g. "3.11" gives {3,11,0}. Each part is read up to its
+		// first non-digit, so "4.0.1-SNAPSHOT" gives {4,0,1} and "5.0-beta1" gives {5,0,0}. A part
+		// that starts with no digit is bad: parsing stops there, the rest stay 0 and the failure
+		// is only logged at CONFIG.
 		int parts[] = new int[3];
 		try 
 		{
@@ -109,7 +108,7 @@
 					dot = version.indexOf('.', start);
 					if (-1 == dot)
 						dot = length;
-					parts[i] = Integer.parseInt(version.substring(start, dot));
+					parts[i] = parseLeadingNumber(version.substring(start, dot));
 					start = dot + 1;
 				}
 			}
@@ -124,6 +123,26 @@
 		return parts;
 	}
 
+	/*
+	 * Parse the leading decimal digits of a version part, ignoring any suffix such as "-SNAPSHOT".
+	 * Throws NumberFormatException if the part does not start with a digit.
+	 */
+	static private int parseLeadingNumber(String part)
+	{
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+			++end;
+		return Integer.parseInt(part.substring(0, end));
+	}
+
+	/*
+	 * Encode the three version parts as a single number: 9.8.17 = 90817
+	 */
+	static private long toVersionNumber(int parts[])
+	{
+		return (parts[0] * 10000L) + (parts[1] * 100L) + parts[2];
+	}
+
 
 
 
